When a new response from another user arrives, the header animation and the swap of the delayed task (cancel the old one, post a new one three seconds later) sit deep inside the loop over the batch. This buries the merging logic and makes the rescheduling rule hard to read or reuse. That step should stand on its own, with no change in behaviour.

In onSylelinFinish, the loop over sylelinResult.responses looks for the first response whose plurkerId differs from currentUserId. Inside that match it does several things at once. It calls animateHeader(true) and reads delayedTask and mainHandler. If there is an earlier task, it removes it from the handler. It then posts a new ResponseDelayedTask in mode 1 with a 3000L delay, stores that task back in delayedTask, and breaks. The long comment about cancelling the earlier task is nested four levels deep. The loop's own question, "is there a response from someone else?", is mixed up with what to do once the answer is yes.

I want to move that body into a private method that animates the header and restarts the delayed reset. The loop then keeps only the match and the break. I could also turn the whole search into a boolean helper. But the loop already reads clearly and carries its own comment about stopping at the first match. So moving only the scheduling keeps the change small and puts the three-second rule in one named place. The comment about the earlier task becomes the method's doc comment, because it describes that method.

Order and values must stay exactly the same. First animateHeader(true). Then removeCallbacks, only when delayedTask is non-null. Then postDelayed with 3000L and mode 1. Finally the delayedTask assignment. The break stays in the loop, so one batch still schedules at most one task. Nothing else in the class refers to these locals, so nothing outside the loop needs to change. A test should check that a second qualifying batch removes the first task from the handler before posting its own, and that delayedTask ends up pointing at the newest task.

Example: currentUserId is 7 and a batch carries responses with plurkerIds 7, 9 and 12. Today the loop skips 7, matches 9, animates the header once, cancels any pending task, posts one new task and breaks before 12. The new lines do the same, with the helper called once at 9. A batch containing only plurkerId 7 never calls the helper, just as it never reached the inline block before.

@@ -118,24 +118,32 @@
                     // currentUserId, so one batch schedules at most one task however many such
                     // responses it has.
                     if (it.next().plurkerId != this.activity.currentUserId) {
-                        this.activity.animateHeader(true);
-                        ResponseDelayedTask responseDelayedTask = this.activity.delayedTask;
-                        Handler handler = this.activity.mainHandler;
-                        // The earlier task is removed from the handler, so a fresh response
-                        // restarts the three-second wait and the old task cannot call
-                        // animateHeader(false) sooner; delayedTask then points at the new task.
-                        if (responseDelayedTask != null) {
-                            handler.removeCallbacks(responseDelayedTask);
-                        }
-                        ResponseDelayedTask responseDelayedTask2 = new ResponseDelayedTask(this.activity, 1);
-                        handler.postDelayed(responseDelayedTask2, 3000L);
-                        this.activity.delayedTask = responseDelayedTask2;
+                        restartHeaderAnimation();
                         break;
                     }
                 }
             }
         }
         this.activity.loadRequestId = 0;
+    }
+
+    /**
+     * Animates the header and schedules a ResponseDelayedTask in mode 1 three seconds later. The
+     * earlier task is removed from the handler, so a fresh response restarts the three-second wait
+     * and the old task cannot call animateHeader(false) sooner; delayedTask then points at the new
+     * task.
+     */
+    private void restartHeaderAnimation() {
+        ResponseActivity responseActivity = this.activity;
+        responseActivity.animateHeader(true);
+        ResponseDelayedTask previousTask = responseActivity.delayedTask;
+        Handler handler = responseActivity.mainHandler;
+        if (previousTask != null) {
+            handler.removeCallbacks(previousTask);
+        }
+        ResponseDelayedTask nextTask = new ResponseDelayedTask(responseActivity, 1);
+        handler.postDelayed(nextTask, 3000L);
+        responseActivity.delayedTask = nextTask;
     }
 
     @Override // app.sheet.ReportSubmitter
